The loader test repeats the full five-argument MyMeetingsLoader construction for every scenario, naming the three shared storages each time. It also sets up those storages apart from the comment that explains them. Each scenario should state only what varies, the notification flag and the recent-meeting limit, so that the cases read as a table and new ones take a single line. The assertions stay exactly as they are.

The test builds a Realm-backed meeting storage and favorites storage, each with a null meeting id, and a login storage, right after seeding the data. It then passes all three to MyMeetingsLoader three times. The only arguments that differ between the three constructions are the first two: true and 1 for the notifications case, false and 1 for the case without notifications, and false and null for the default limit. Readers have to scan past the repeated `meetings, favorites, logins` to find what each case is about. Anyone adding a scenario, for example another limit, copies the whole line again.

I want a small private helper that takes the realm plus the notification flag and the recent limit and returns a ready loader. Its Javadoc takes over the explanation that the storages carry a null meeting id and read whatever the test has seeded. That comment currently sits above the three local storage variables, and those variables then disappear.

An alternative the code hints at is to move the realm and storages into fields with @Before and @After methods. That would also shift the seeding order relative to storage construction and pull in new imports and lifecycle changes, which is more than deduplication needs. Keeping realm local and passing it to a static helper changes nothing about when the realm is opened or closed. The helper builds the storages when it is called, which is after seeding, just as they are built after seeding today. The one difference is that each loader gets its own storage instances rather than sharing one set. These storages are probably thin wrappers that query the realm on each call, so fresh instances over the same realm should read the same rows. The seeding block itself already creates throwaway storages over the same realm in the same way, which supports that.

Parameter types need care. The limit is passed as both 1 and null today, so the constructor's second parameter is probably Integer, and I declare the helper's limit as Integer. The flag is always a literal, so declaring it boolean works whether the constructor takes boolean or Boolean. The withNotifications loader is still kept in a local variable, because the test calls both load() and load("fav") and load("plain-old") on it.

The results must not move. With loader(realm, true, 1) the ids remain plain-new, push, login, fav. The item flags and the favorites count of 1 for "fav" are unchanged, and load("plain-old") is still null. loader(realm, false, 1) still yields plain-new, login, fav, and loader(realm, false, null) still yields plain-new, push, login, fav. Every assertion and expected list stays character for character. Only the way the loader is obtained changes.

@@ -44,6 +44,15 @@
         return ids;
     }
 
+    /**
+     * Builds a loader over storages created with a null meeting id; the data the test has seeded
+     * into the realm is what it reads through them.
+     */
+    private static MyMeetingsLoader loader(Realm realm, boolean notificationsEnabled, Integer recentLimit) {
+        return new MyMeetingsLoader(notificationsEnabled, recentLimit, new MeetingStorageRealmImpl(realm, null),
+                new FavoritesStorageRealmImpl(realm, null), new LoginStorageRealmImpl(realm));
+    }
+
     @Test
     public void myMeetingsAreThoseInUsePlusALimitedNumberOfRecentOnes() throws InterruptedException {
         Realm.init(RuntimeEnvironment.getApplication());
@@ -67,15 +76,9 @@
         push.setPushNotificationsEnabled(true);
         push.setPushNotificationsNewsInUse(true);
 
-        // The loader is given storages built with a null meeting id; the data seeded above is what
-        // it reads through them.
-        MeetingStorageRealmImpl meetings = new MeetingStorageRealmImpl(realm, null);
-        FavoritesStorageRealmImpl favorites = new FavoritesStorageRealmImpl(realm, null);
-        LoginStorageRealmImpl logins = new LoginStorageRealmImpl(realm);
-
         // With notifications on and a limit of 1, the result is push, login and fav for their uses
         // plus only the single newest plain meeting, plain-new; plain-old is dropped.
-        MyMeetingsLoader withNotifications = new MyMeetingsLoader(true, 1, meetings, favorites, logins);
+        MyMeetingsLoader withNotifications = loader(realm, true, 1);
         List<MeetingItem> items = withNotifications.load();
         assertEquals(Arrays.asList("plain-new", "push", "login", "fav"), ids(items));
         // Each item reports why it belongs: recently viewed, notifications on, logged in, or its
@@ -90,9 +93,9 @@
         assertNull(withNotifications.load("plain-old"));
 
         // without app notifications a push meeting is only a recent one
-        assertEquals(Arrays.asList("plain-new", "login", "fav"), ids(new MyMeetingsLoader(false, 1, meetings, favorites, logins).load()));
+        assertEquals(Arrays.asList("plain-new", "login", "fav"), ids(loader(realm, false, 1).load()));
         // no configured number means two recent meetings
-        assertEquals(Arrays.asList("plain-new", "push", "login", "fav"), ids(new MyMeetingsLoader(false, null, meetings, favorites, logins).load()));
+        assertEquals(Arrays.asList("plain-new", "push", "login", "fav"), ids(loader(realm, false, null).load()));
         // Closes the instance opened for this test's randomly named file.
         realm.close();
     }
